The option sheet can only show rows that are all clickable. A screen that offers several choices, some of them not available at the moment, has two poor options today. It can leave the unavailable choices out, which shifts the positions the click listener receives. Or it can show them and reject the tap after the sheet has already closed.

Callers should be able to mark some options as unavailable when they open the sheet. Those rows should look greyed out and ignore taps. The sheet should stay open, and the cancel row should always work. Existing callers must behave exactly as before.

Today showOptions takes a list of strings and an OnItemClickListener, stores both on a fresh fragment and shows it. setupListView builds an OptionAdapter from the items, appends the cancel string "取消" as the last row, and wires an OptionItemClickListener. getView renders every row the same way: simple_list_item_1, centred, text in main_blue. Nothing lets a row look or behave differently from the others. Every row the caller passes is clickable, and every click ends up dismissing the sheet through OptionItemClickListener, which then forwards the choice.

That becomes a problem once a caller has a choice that exists but cannot be taken right now. The login screen, for example, passes its code types straight in. If one of them is unavailable, the caller has two ways out. It can drop the item from the list, but then the positions it gets back no longer match its own indexing. Or it can keep the item and refuse the tap in its listener, which only happens after the sheet has already gone away. Neither way tells the user in advance that the option is there but off.

I want a way to pass, next to the items, the positions that are disabled. Those rows should be drawn in a muted colour and should not respond to taps. The platform already has this idea on adapters: ArrayAdapter can override isEnabled(position) and areAllItemsEnabled(). ListView checks isEnabled before it performs an item click, and it also skips disabled rows for selection and the pressed highlight. Using that means OptionItemClickListener never sees a tap on a disabled row, so the sheet stays open and the listener's code does not need to change. That matters because the listener lives in another class that dismisses the sheet on every click. Filtering inside it would close the sheet before deciding to ignore the choice.

An alternative the code suggests is to leave disabled items out of the adapter and translate positions back before forwarding. That breaks the simple rule the setupListView comment states, that the cancel row is always last and its position equals the item count. It also forces position arithmetic into the listener. Keeping every item at its own position and only switching off clicks leaves all positions exactly as they are now. I will extend that comment to say so, because a reader might otherwise assume that greyed rows shift the indices.

For the public shape, I will add a second static synchronized showOptions that takes the items, a Set<Integer> of disabled positions and the listener. The existing two-argument showOptions becomes a one-line delegation that passes null for the set. The call in LoginActivity, showOptions(codeTypes, new LoginCodeTypeAction(this)), keeps compiling and keeps its behaviour. The overloads differ in arity, so passing null as the middle argument of the three-argument form is not ambiguous. Both methods are static synchronized on the same class lock, so the nested call just re-enters the lock it already holds. The rule about a second call being ignored while a sheet is showing still applies. I will widen its comment to mention that the disabled positions are dropped too.

The set goes on the fragment in a new field, disabledPositions, next to items and itemClickListener. I will copy it into a new HashSet rather than keep the caller's reference. The adapter reads the set every time a row is bound, so a caller that reuses or clears its set after calling showOptions would otherwise change the open sheet under the user. A null argument stays null, and the adapter treats null and empty alike as "everything enabled". The copy needs java.util.Set and java.util.HashSet imported beside java.util.List.

The cancel row needs care. It sits at position getCount() - 1, which equals items.size(), or 0 when items is null. A caller could easily include that index by mistake, for example by disabling "all positions up to the size". A disabled cancel row would leave the user no way out except the back key. So isEnabled returns true for the last position before it looks at the set, and the field's comment says the cancel row is never disabled. Negative or too-large positions in the set are harmless, because contains is only asked about real positions.

areAllItemsEnabled returns true when the set is null or empty, which is the fast path ListView uses to skip per-row checks. If the set holds only out-of-range values or the cancel index, it returns false even though every row ends up enabled. That only makes ListView ask isEnabled for each row, and each answer is true, so the result is the same. I prefer that to scanning the set against the count on every call.

In getView, the colour now depends on isEnabled(position): main_blue for enabled rows as before, and android.R.color.darker_gray for disabled ones. That is a platform colour, so no new app resource is needed. getResources() inside the inner adapter still resolves to the fragment's method, as it already does today, and isEnabled resolves to the adapter's own override. The colour is set on every bind, so a recycled convertView that was grey cannot leak into an enabled row or the other way round. The class comment on OptionAdapter names darker_gray and says what isEnabled is for, and the comment at the top of the file now mentions the disabled positions.

Take items ["短信", "语音", "邮件"] as an example. Today all four rows, the three items plus "取消", are blue. Tapping "语音" at position 1 dismisses the sheet and forwards position 1. With the new overload and a disabled set of {1}, rows 0 and 2 and the cancel row at 3 stay blue and "语音" is grey. Tapping it does nothing and the sheet stays open. Tapping "邮件" still forwards position 2, unchanged. With a set of {3}, which is the cancel row's index, every row is blue and cancel still works.

With the old two-argument call, or with null or an empty set, disabledPositions is null or empty. areAllItemsEnabled is then true and isEnabled is true for every position, so every row is main_blue and every tap goes through exactly as now. The only visible change for existing callers is none at all.

A test should pin down several things. With the set {1} over three items, isEnabled(1) is false and positions 0, 2 and 3 are true. The cancel row stays enabled when its index is listed, including when items is null and cancel is at position 0. Mutating the caller's set after showOptions does not change isEnabled on the open sheet. The two-argument showOptions yields an adapter whose areAllItemsEnabled is true. A UI-level check that a performed click on a disabled row leaves the dialog showing would also cover the platform behaviour this relies on.

@@ -1,6 +1,7 @@
 /*
- * Option list dialog driven by static methods. showOptions puts the items and click listener on a
- * new fragment and shows it; onCreateView lists those items plus an appended cancel row;
+ * Option list dialog driven by static methods. showOptions puts the items, the optional set of
+ * disabled positions and the click listener on a new fragment and shows it; onCreateView lists
+ * those items plus an appended cancel row, greying out the disabled ones and ignoring taps on them;
  * OptionItemClickListener dismisses the sheet and forwards real choices. The static instance field
  * is touched only under the class lock, because showOptions and dismissOptions are static
  * synchronized and onCancel synchronizes on the class.
@@ -27,7 +28,9 @@
 import core.android.manager.YActivityM;
 import core.android.utils.ABViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSheetDialogFragment extends DialogFragment {
 
@@ -43,6 +46,11 @@
     OptionAdapter adapter;
     List<String> items;
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Positions in items whose rows are shown greyed out and ignore taps. Null or empty means
+     * every row is enabled. The cancel row is never disabled, even if its position is listed.
+     */
+    Set<Integer> disabledPositions;
 
     @Nullable
     @Override
@@ -62,7 +70,8 @@
             adapter.addAll(items);
         }
         // The cancel row is always last: with two items the adapter holds three rows, and position
-        // 2 is the one OptionItemClickListener skips.
+        // 2 is the one OptionItemClickListener skips. Disabled rows keep their own positions, so
+        // the positions the listener receives do not shift; the adapter only stops taps on them.
         adapter.add("取消");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OptionItemClickListener(this));
@@ -84,10 +93,21 @@
      * 显示选项列表
      */
     public static synchronized void showOptions(List<String> items, AdapterView.OnItemClickListener itemClickListener) {
-        // A second call while a sheet is showing is ignored, along with its items and listener.
+        showOptions(items, null, itemClickListener);
+    }
+
+    /**
+     * 显示选项列表，disabledPositions 中的选项置灰且不可点击
+     */
+    public static synchronized void showOptions(List<String> items, Set<Integer> disabledPositions,
+                                                AdapterView.OnItemClickListener itemClickListener) {
+        // A second call while a sheet is showing is ignored, along with its items, disabled
+        // positions and listener.
         if (instance == null) {
             instance = new OptionSheetDialogFragment();
             instance.items = items;
+            // Copied so that later changes to the caller's set do not alter the open sheet.
+            instance.disabledPositions = disabledPositions == null ? null : new HashSet<Integer>(disabledPositions);
             instance.itemClickListener = itemClickListener;
             instance.show(YActivityM.getInstance().get().
 
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Rows are built in getView from simple_list_item_1, centred and coloured main_blue, so the
-     * resource id given to the constructor is not inflated for them.
+     * Rows are built in getView from simple_list_item_1, centred and coloured main_blue, or
+     * darker_gray for disabled positions, so the resource id given to the constructor is not
+     * inflated for them. isEnabled keeps ListView from delivering taps on disabled rows.
      */
     class OptionAdapter extends ArrayAdapter<String> {
 
@@ -124,9 +145,25 @@
             }
             TextView textView = ABViewUtil.obtainView(convertView, android.R.id.text1);
             textView.setText(getItem(position));
-            textView.setTextColor(getResources().getColor(R.color.main_blue));
+            boolean enabled = isEnabled(position);
+            textView.setTextColor(getResources().getColor(enabled ? R.color.main_blue : android.R.color.darker_gray));
             textView.setGravity(Gravity.CENTER);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The cancel row is the last one and must always be clickable so the sheet can be
+            // closed without choosing.
+            if (position == getCount() - 1) {
+                return true;
+            }
+            return disabledPositions == null || !disabledPositions.contains(position);
         }
     }
 
